Every case in the tracker tests builds its tracker with a single click view, clickable. Multiple close views are already possible, but every test uses at most one. So nothing checks what the tracker does when an ad has several click or close views: that each click view reports a click under its own tag, that touches on a non-first click view still reach the click URL, that a second close view cannot add a second close in the same show, or that release silences every click view. The tests should let a case choose its click views and cover these situations.

The test class builds every tracker through one helper, track, which passes container as the root, Collections.singletonList(clickable) as the click views, the varargs as close views, then the listener and the ad. The click list is fixed, so every click test drives clickable and no other view. The NativeAdTracker constructor takes a list of click views, and real native layouts usually have several: a title, an image, a call-to-action. The tests never exercise the "several" part.

Close views are different. The helper already accepts any number of them. Still, aCloseViewClosesOncePerShow passes only close, and its "once per show" check is a second click on the same view. A once-per-show rule worth having also holds across different close views, and nothing pins that down today.

The missing piece is the ability to choose the click views. I add a second helper, trackClicks, which takes an explicit List<View> of click views plus the close varargs. Then I make track delegate to it with Collections.singletonList(clickable). Every existing call to track builds exactly the same tracker as before: same root, same single click view, same close views, same listener and ad. So none of the current assertions change.

I could give track itself a list parameter instead. That would touch every existing call site and make the common case noisier. I could also add more click views to setUp. But collectViewsGivesTheRootAndAllDescendants compares collectViews(container) against an exact set of container, clickable, close, inner and leaf. Extra children added in setUp would break that comparison, and I must not loosen it. So the extra views are created per test.

For that I add a small helper, tagged, which makes a plain View with a given tag and adds it to container. The tag matters because Heard records clicks and closes as "click:ad-1:" or "close:ad-1:" followed by the view's tag. The tag is what tells one view from another in the recorded events. Adding the view to container keeps it inside the tracked root, as a real ad layout would. Each new test calls tagged before attach, the same order the skip test uses when it adds its SkipView before attaching.

The first new case gives the tracker clickable, an "image" view and a "button" view. It clicks image, then button, with performClick. The release test already shows that performClick on a click view reaches the tracker, since it produces an event=AD log line. The expected events are "visible:ad-1", "click:ad-1:image", "click:ad-1:button". I also check after the first click that the last AdEventSender line starts with "event=AD appId=app-7 requestId=ad-1". A tracker that only hooked up the first click view would record no click for image, and the events list would stay ["visible:ad-1"].

The second new case repeats the touch path on a non-first click view. aClickIsReportedWithItsTouches sends down at 10,20 and up at 11,21 to clickable, and expects "/track/click/1001?down_x=10&down_y=20&up_x=11&up_y=21" among the server's received requests. The new case sends down at 5,6 and up at 7,8 to image, and expects "/track/click/1001?down_x=5&down_y=6&up_x=7&up_y=8" after idling until the click URL has one hit. If touch capture were only installed on the first click view, image would still be clicked, since the down and up make it perform a click. But the coordinates would be missing or wrong, and that is the regression this case targets.

For close views, the new case passes close and a tagged "dismiss" view. It clicks dismiss first, then close. The expected events are "visible:ad-1" and "close:ad-1:dismiss" only, and the last AdEventSender line starts with "event=CLOSE appId=app-7 requestId=ad-1". Ordering the clicks dismiss then close also checks that the second close view in the varargs works, not just the first.

For release, the existing test clicks only clickable after tracker.release(). The new case builds a tracker over clickable and image, releases it, then clicks image. The listener must still hold only "visible:ad-1". The RequestLogger line must read "type=UNKNOWN placementId=null size=0x0", the same fallback the existing release test asserts for clickable. If release unhooked only the first click view, image would still report "click:ad-1:image" with full fields.

There are edge cases in how events accumulate. heard is a field shared for the whole test, and the comment on it says events pile up across every tracker built with it. Each new case builds exactly one tracker with heard, so the expected lists start with a single "visible:ad-1". The ad is the usual ad(0), so no countdown runs and no tick or timed close can slip into the events while the looper idles.

There is also the comment at the top of the class. It says each test creates a tracker over container with clickable as its click view. That is no longer true for the new cases, so I reword it: a test uses clickable, or several tagged child views where it needs more than one click view. I leave the rest of that comment alone, since it still describes what the tests read.

I touch nothing else. lastLog, touch, attach and the listener classes stay as they are. No imports are needed, because List, Arrays and Collections are already imported. The existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks NativeAdTracker's visibility, click, close, skip-countdown and release behaviour on views
  * in a Robolectric activity. Each test builds an ad with one AdItem whose click and show URLs
  * point at the StubAdServer, and creates a tracker over container with clickable as its click
- * view. It then reads the listener's events, the last AdEventSender and RequestLogger log lines
+ * view, or with several tagged child views where a test needs more than one click view. It then
+ * reads the listener's events, the last AdEventSender and RequestLogger log lines
  * and the server's hit counts. Whether attach runs before or after tracking chooses between the
  * already-visible and the not-yet-visible case.
  */
@@ -147,7 +148,15 @@
     }
 
     private NativeAdTracker track(JadNativeAdInteractionListener listener, JadNativeAd ad, View... closeViews) {
-        return new NativeAdTracker(container, Collections.singletonList(clickable), Arrays.asList(closeViews), listener, ad);
+        return trackClicks(listener, ad, Collections.singletonList(clickable), closeViews);
+    }
+
+    /**
+     * Like track, but with the given click views in place of clickable alone.
+     */
+    private NativeAdTracker trackClicks(JadNativeAdInteractionListener listener, JadNativeAd ad, List<View> clickViews,
+            View... closeViews) {
+        return new NativeAdTracker(container, clickViews, Arrays.asList(closeViews), listener, ad);
     }
 
     private static String lastLog(String tag) {
@@ -161,6 +170,17 @@
         // Down and event times and meta state are 0; only the action and the coordinates matter
         // here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Adds a plain view with the given tag to container, for tests that need more click or close
+     * views than clickable and close. Tests call it before attach.
+     */
+    private View tagged(String tag) {
+        View view = new View(activity);
+        view.setTag(tag);
+        container.addView(view);
+        return view;
     }
 
     @Test
@@ -218,6 +238,36 @@
     }
 
     @Test
+    public void eachClickViewIsReportedWithItsOwnTag() {
+        View image = tagged("image");
+        View button = tagged("button");
+        attach();
+        trackClicks(heard, ad(0), Arrays.asList(clickable, image, button));
+        image.performClick();
+        assertTrue(lastLog("AdEventSender").startsWith("event=AD appId=app-7 requestId=ad-1"));
+        button.performClick();
+
+        // Every listed view reports a click, and the listener learns which one by its tag.
+        assertEquals(Arrays.asList("visible:ad-1", "click:ad-1:image", "click:ad-1:button"), heard.events);
+        assertTrue(lastLog("AdEventSender").startsWith("event=AD appId=app-7 requestId=ad-1"));
+    }
+
+    @Test
+    public void touchesOnAnotherClickViewAreSentWithItsClick() {
+        View image = tagged("image");
+        attach();
+        trackClicks(heard, ad(0), Arrays.asList(clickable, image));
+        touch(image, MotionEvent.ACTION_DOWN, 5, 6);
+        touch(image, MotionEvent.ACTION_UP, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("visible:ad-1", "click:ad-1:image"), heard.events);
+        idleUntil(() -> server.hits("/track/click/1001") == 1);
+        // The coordinates come from the touches on image, not only from the first click view.
+        assertTrue(server.received().contains("/track/click/1001?down_x=5&down_y=6&up_x=7&up_y=8"));
+    }
+
+    @Test
     public void aCloseViewClosesOncePerShow() {
         attach();
         track(heard, ad(0), close);
@@ -226,6 +276,19 @@
         close.performClick();
 
         assertEquals(Arrays.asList("visible:ad-1", "close:ad-1:close"), heard.events);
+        assertTrue(lastLog("AdEventSender").startsWith("event=CLOSE appId=app-7 requestId=ad-1"));
+    }
+
+    @Test
+    public void anyOfSeveralCloseViewsClosesButOnlyOncePerShow() {
+        View dismiss = tagged("dismiss");
+        attach();
+        track(heard, ad(0), close, dismiss);
+        dismiss.performClick();
+        // The first close wins; clicking the other close view adds no second close event.
+        close.performClick();
+
+        assertEquals(Arrays.asList("visible:ad-1", "close:ad-1:dismiss"), heard.events);
         assertTrue(lastLog("AdEventSender").startsWith("event=CLOSE appId=app-7 requestId=ad-1"));
     }
 
@@ -271,6 +334,21 @@
         close.performClick();
         assertEquals(Arrays.asList("visible:ad-1"), other.events);
         assertTrue(lastLog("AdEventSender").startsWith("event=CLOSE appId=app-7 requestId= placementId=null"));
+    }
+
+    @Test
+    public void releaseSilencesEveryClickView() {
+        View image = tagged("image");
+        attach();
+        NativeAdTracker tracker = trackClicks(heard, ad(0), Arrays.asList(clickable, image));
+        tracker.release();
+        // Not only the first click view: a click on image after release also falls back.
+        image.performClick();
+
+        assertEquals(Arrays.asList("visible:ad-1"), heard.events);
+        assertTrue(lastLog("AdEventSender"), lastLog("AdEventSender").startsWith(
+                "event=AD appId=app-7 requestId= placementId=null source=AN type=UNKNOWN"));
+        assertEquals("type=UNKNOWN placementId=null size=0x0", lastLog("RequestLogger"));
     }
 
     @Test
